Hotel and scenic spot cards put facts in slots that mean something else. A hotel's type appears next to the clock icon as if it were opening hours, and a hotel without a type shows the word "null" there. A spot's visit duration is glued in front of its price, as in "2h · ￥50 起", so the price line mixes two facts. Show the hotel type and the visit duration as small text labels of their own, shown even when there are no opening hours. Keep the clock for hours and the price line for the price. Existing ListItem callers must keep working unchanged.

ReformatData has one time string and one price string, and the hotel and spot composables squeeze an extra fact into them. HotelListItem sets time to "${hotel.type}", and SpotListItem builds finalPriceText by putting the duration in front of priceText. Both strings then go to ListItem, which cannot know that they hold something other than hours or a price. The mix-up therefore starts in the entry composables, but the card has no better place to offer them.

For a hotel the result is misleading. The time row draws ic_clock with the content description "时间" next to data.time, so a hotel whose type is "民宿" gets a clock followed by "民宿". A sighted user reads a category as a time, and a screen reader announces it as one.

There is a second effect in the same expression. A Kotlin string template turns a null into the text "null", and that text is not blank, so the isNotBlank check on data.time lets it through. If hotel.type is null, the card draws a clock beside "null". Once the type moves out of the template, a missing type can simply mean that nothing is drawn.

For a spot with estimateTimeLb of 2 and priceText of "￥50 起", the present price string is "2h · ￥50 起". With no price it is "2h · 暂无价格", which reads as though the placeholder belonged to the duration. The price line probably shares its width with the join button, so the prefix also uses space that the price needs. I have not worked out at which width it starts to be cut off, and the change does not depend on that.

What I want is a third kind of content on the card: a short text tag without an icon. The hotel type becomes one tag and the duration becomes another, worded "游玩 2h". The word "游玩" matters because a bare "2h" in its own label would no longer have any context to explain it. A text label also avoids needing a new drawable.

I place the tag in the same row as the opening hours, not in a row of its own. The header comment says the card has a fixed height, and the column already spreads a title, an address, an optional time row and the price row. A fifth row would compete for that height. Sharing the row keeps the maximum at four rows, and the duration sits sensibly beside the hours of a spot.

The row must now appear when either part is present. The condition becomes data.time.isNotBlank() or a tag that is neither null nor blank, and each part is checked again inside TimeTagRow. This covers the spot that has a duration but lacks a start or end time: its time is still the empty string, so no clock is drawn, but the tag remains visible. A spot with neither leaves the row out, as a blank time does today.

Width needs some care once two items share the row. The time text gets weight(1f, fill = false), so Row measures the icon and the tag first, and the time takes at most what is left. A long opening-hours string then ends in an ellipsis while the tag stays whole, and fill = false keeps the tag directly after short hours instead of pushing it to the far edge. The tag itself is limited to one line with an ellipsis, because a hotel type is free-form as far as this code knows.

The simplest way to hand the tag over would be another parameter on ListItem, but neither position for it is safe. If it goes last, a caller that writes the join action as a trailing lambda no longer compiles, because that lambda binds to the final parameter. If it goes before the callbacks, callers that pass arguments by position break. So ListItem keeps its parameters, their order and their defaults, and it delegates to a private TaggedListItem that draws the card.

Adding a field to ReformatData is the other obvious route. That class is defined elsewhere and is probably constructed in more places than this one, and ListItemPreView already calls its constructor by position. Passing the tag beside the data keeps the change local. It also spares every other user of the type from deciding what a tag means for them.

TaggedListItem needs the same default button label as ListItem, since the hotel and spot rows rely on it. I do not want the literal "加入行程" written twice, where the two copies could drift apart, so both defaults read DEFAULT_CONFIRM_BUTTON_STR. Its value is the current text, so the buttons on these rows read the same as before.

With the new lines, a hotel of type "民宿" has an empty time and the tag "民宿", so its row holds a grey label and no clock. A hotel with a null type has a null tag, and the row disappears. A spot with an estimate of 2, hours from "08:00" to "18:00" and "￥50 起" shows the clock with "08:00 ~ 18:00", then "游玩 2h", and the price line reads only "￥50 起". Without an estimate, priceText was already used alone, so that price line does not change.

A Compose UI test should pin down those combinations: a typed hotel has its tag but no node described as "时间", an untyped hotel never shows "null", and a spot with a duration shows the exact price text without the prefix. The case most easily lost later is the spot with a duration and no end time, where the tag must appear without the clock. A call to ListItem with only data should still show the default button label and draw no tag.

For checking by eye, I add a preview with two tagged cards. One is a hotel with no time, and the other is a spot whose hours and duration share the row. ListItemPreView still covers the plain card through the public entry point. The comments that place the hotel type beside the clock, or the duration in the price, become false, so they are rewritten along with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Draws list-row cards for restaurants, hotels and scenic spots. Each of the three entry
  * composables turns its model into a ReformatData of display strings (score, image URL, title,
- * address, time line and price line) and passes it to ListItem. ListItem draws one fixed-height
- * card, with the image and a rating badge on the left and a text column on the right. A tap on the
- * row calls onItemClick and the button calls onJoinClick; both do nothing by default.
- * ListItemPreView renders a sample card inside the app theme.
+ * address, time line and price line). Hotels and scenic spots add a short tag, which holds the
+ * hotel type or the visit duration, so the time line only ever holds hours and the price line only
+ * the price. ListItem draws a card without a tag and TaggedListItem draws one with it. Both give
+ * the same fixed-height card, with the image and a rating badge on the left and a text column on
+ * the right. A tap on the row calls onItemClick and the button calls onJoinClick; both do nothing
+ * by default. ListItemPreView and TaggedListItemPreView render sample cards inside the app theme.
  */
 package com.talnerex.travel.ui.screen.list.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,6 +54,9 @@
 import com.talnerex.travel.data.model.ScenicSpot
 import com.talnerex.travel.ui.theme.YingTuTravelTheme
 import com.talnerex.travel.ui.theme.harmonyOSFont
+
+// The button label that both ListItem and TaggedListItem use unless the caller names another one.
+private const val DEFAULT_CONFIRM_BUTTON_STR = "加入行程"
 
 @Composable
 fun RestaurantListItem(
@@ -98,13 +104,18 @@
         imgUrl = "${hotel.headPic}",
         title = "${hotel.name}",
         description = hotel.address ?: "暂无地址", // 使用地址信息
-        time = "${hotel.type}", // 客栈类型作为时间
+        time = "", // 客栈没有营业时间
         price = priceText
     )
     
-    // The time slot holds the hotel type, so whenever type renders as non-blank text, ListItem
-    // shows it beside the clock icon.
-    ListItem(data = reformatData, onItemClick = onItemClick, onJoinClick = onJoinClick)
+    // The hotel type is a category and not a time, so it goes into the tag and no clock is drawn.
+    // A null type gives a null tag, and the card then leaves the whole row out.
+    TaggedListItem(
+        data = reformatData,
+        tag = hotel.type?.toString(), // 客栈类型作为标签
+        onItemClick = onItemClick,
+        onJoinClick = onJoinClick
+    )
 }
 
 @Composable
@@ -119,14 +130,10 @@
         if (it.isNotBlank()) "￥${scenicSpot.lowerPrice} 起" else "暂无价格"
     } ?: "暂无价格"
 
-    // A non-null estimateTimeLb prefixes the price with a duration, so 2 and "￥50 起" give "2h ·
-    // ￥50 起", and 2 with no price gives "2h · 暂无价格".
-    val finalPriceText = if (scenicSpot.estimateTimeLb != null) {
-        "${scenicSpot.estimateTimeLb}h · $priceText"
-    } else {
-        // Without an estimate, only the price text is shown.
-        priceText
-    }
+    // A non-null estimateTimeLb becomes a tag of its own, so 2 gives "游玩 2h". Without an estimate
+    // there is no tag, and the price line holds only the price in both cases.
+    val durationTag = scenicSpot.estimateTimeLb?.let { "游玩 ${it}h" }
+
     // 创建ReformatData对象
     val reformatData = ReformatData(
         star = "${scenicSpot.score}",
@@ -138,26 +145,48 @@
         } else {
             ""
         },
-        price = "$finalPriceText"
+        price = priceText
     )
     
-    // The time is an empty string unless both the start and end times are non-blank, and ListItem
-    // hides the clock row for blank time; "08:00" with a missing end time therefore shows no hours
-    // at all.
-    ListItem(data = reformatData, 
-        onItemClick = onItemClick, 
-        onJoinClick = onJoinClick)
+    // The time is an empty string unless both the start and end times are non-blank, and the card
+    // hides the clock for blank time; "08:00" with a missing end time therefore shows no hours at
+    // all. The duration tag does not depend on the hours and then stands alone in the row.
+    TaggedListItem(
+        data = reformatData,
+        tag = durationTag,
+        onItemClick = onItemClick,
+        onJoinClick = onJoinClick
+    )
 }
 
 /**
  * Renders any ReformatData as a card. The caller must supply display-ready strings, because this
- * composable only lays out the text and does not format or check it.
+ * composable only lays out the text and does not format or check it. The card has no tag.
  */
 @Composable
 fun ListItem(data: ReformatData,
-             confirmButtonStr: String = "加入行程",
+             confirmButtonStr: String = DEFAULT_CONFIRM_BUTTON_STR,
              onItemClick: () -> Unit = {},
              onJoinClick: () -> Unit = {}) {
+    TaggedListItem(
+        data = data,
+        tag = null,
+        confirmButtonStr = confirmButtonStr,
+        onItemClick = onItemClick,
+        onJoinClick = onJoinClick
+    )
+}
+
+/**
+ * Draws the card for every kind of row. The tag is a short fact that is neither a time nor a price,
+ * such as a hotel type or a visit duration; a null or blank tag is not drawn.
+ */
+@Composable
+private fun TaggedListItem(data: ReformatData,
+                           tag: String?,
+                           confirmButtonStr: String = DEFAULT_CONFIRM_BUTTON_STR,
+                           onItemClick: () -> Unit = {},
+                           onJoinClick: () -> Unit = {}) {
     // This light grey outlines the white card so it stays visible on a white background.
     val borderColor = Color(0xFFF6F6F6)
 
@@ -215,7 +244,7 @@
                 }
             }
             // SpaceBetween pins the title to the top and the price row to the bottom, and spreads
-            // the address and time rows between them.
+            // the address row and the shared time and tag row between them.
             Column(modifier = Modifier
                 .weight(2f)
                 .fillMaxHeight()
@@ -252,30 +281,10 @@
                         maxLines = 2
                     )
                 }
-                // The time row is left out entirely when time is blank, so the column then spaces
-                // out three rows instead of four.
-                if(data.time.isNotBlank()){
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_clock),
-                            contentDescription = "时间",
-                            modifier = Modifier
-                                .size(14.dp)
-                                .offset(y = 2.dp),
-                            tint = Color(0xFF999999)
-                        )
-                        Text(
-                            text = data.time,
-                            color = Color(0xFF999999),
-                            fontSize = 13.sp,
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                // Time and tag share one row, so a card never has more than four rows. The row is
+                // left out entirely when both are blank, and the column then spaces out three.
+                if(data.time.isNotBlank() || !tag.isNullOrBlank()){
+                    TimeTagRow(time = data.time, tag = tag)
                 }
 
                 Row(modifier = Modifier.fillMaxWidth(),
@@ -305,6 +314,62 @@
     }
 }
 
+/**
+ * Draws the opening hours behind a clock icon, followed by the tag. Either part is skipped when it
+ * is blank, so the clock never appears without a time.
+ */
+@Composable
+private fun TimeTagRow(time: String, tag: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (time.isNotBlank()) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clock),
+                contentDescription = "时间",
+                modifier = Modifier
+                    .size(14.dp)
+                    .offset(y = 2.dp),
+                tint = Color(0xFF999999)
+            )
+            // The weight makes the row measure the tag first, so long hours are cut with an
+            // ellipsis; fill = false keeps the tag right behind short hours.
+            Text(
+                text = time,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (!tag.isNullOrBlank()) {
+            ItemTag(text = tag)
+        }
+    }
+}
+
+/** 信息标签 **/
+@Composable
+private fun ItemTag(text: String) {
+    // The 14sp line plus 1dp of padding above and below is about as high as the 16sp line of the
+    // time text, so the tag does not make the row taller.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF2F2F2))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Color(0xFF666666),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun ListItemPreView() {
@@ -322,3 +387,32 @@
         ListItem(data)
     }
 }
+
+@Preview
+@Composable
+private fun TaggedListItemPreView() {
+    // The hotel has a tag and no time, so its row shows the tag without a clock.
+    val hotelData = ReformatData(
+        star = "4.8",
+        imgUrl = "",
+        title = "湖畔民宿",
+        description = "湖边路 1 号",
+        time = "",
+        price = "￥320 起"
+    )
+    // The spot has both, so the hours and the duration share one row.
+    val spotData = ReformatData(
+        star = "4.6",
+        imgUrl = "",
+        title = "乌伦古湖",
+        description = "乌伦古湖景区",
+        time = "08:00 ~ 18:00",
+        price = "￥50 起"
+    )
+    YingTuTravelTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            TaggedListItem(data = hotelData, tag = "民宿")
+            TaggedListItem(data = spotData, tag = "游玩 2h")
+        }
+    }
+}
